A value-compare trigger condition handles groups poorly. When either source resolves to a group, it reads the member list of the executing actor instead of that group's own members. It then compares only the first member and ignores the rest. So a condition such as "some member of that group has more of this variable than I do" fails whenever the matching member is not first, and it can read the wrong group entirely. A group side should be judged by its own members, and the condition should hold if any of them satisfies the comparison. An empty group should still make the condition false.

Today `test` resolves a left and a right actor, either the executing actor or `actor.resolve(filter)`. For each side that is an instance of `BattleGroup`, it takes `actor.getMembers()`. That is the member list of the executing actor, not of the resolved group. If at least one side is a group and `actor.getMemberCount() > 0`, it reduces each group side to `get(0)` and calls `compare` once. Otherwise it returns false.

That causes two separate problems. The first is which list gets read. When `leftFilter` points somewhere else, `left` can be a group that is not `actor`, yet the members come from `actor`. If `actor` is a plain actor with no members, the count check fails and the condition is false even though the resolved group has members. If `actor` happens to have members, they are compared in place of the group's own. The second problem is that only the first member counts. A trigger that asks whether a group's variable stands in some relation to another value is answered by one arbitrary member, so the answer depends on member order.

What I want is for each side to stand for a set of candidate values. A plain actor gives one value. A group gives one value per member of its own list, each read with that side's kind and slot. The condition holds as soon as one left value and one right value satisfy `CompareOps.compare` with the loaded operator. If either set is empty, no pair exists and the result is false. That keeps the rule that zero members make the condition false, but now it depends on the group that was actually resolved.

I keep the fast path for two plain actors. In that case `compare(left, right)` is called exactly as now, so the common case behaves the same. For the group path I add a private helper that gathers the values of one side into an int array. The group branch then loops over the two arrays. I collect values rather than looping over actor pairs and calling `compare` for each pair, because the pair approach would call `getVariableValue` on the same member once per element of the other side. With arrays, each member is read once per evaluation.

The helper calls `getMembers()` on the resolved group itself. That method is already called on a `BattleActor` in this file, so calling it on the resolved source needs nothing new. No new imports are needed either, since `List` is already imported. I drop the `getMemberCount()` check because an empty list produces an empty array, and the nested loop then falls through to `return false`. The stream format in `read`, the filter lookup in `reset` and the fields stay untouched. Script data written for this condition therefore loads the same way.

Someone could suggest an all-members rule, or a flag that picks between any and all. A flag would have to come from the stream, which would change the stored format, so I stay with any-member semantics. That is the natural widening of "compare a group". The old first-member result is one of the pairs the new rule examines, so whenever the old code read the right group and returned true, the new code returns true as well. The behaviour change callers will notice is that a condition now holds when a later member matches, and that group sides read the resolved group instead of the executing actor.

Here is an example where the left filter resolves to a group whose members hold 30 and 80 for the left slot. The right side resolves to the executing actor, which holds 50 and is a plain actor with no members, and the operator means greater-than. Today `leftGroup` is the executing actor's empty list, `getMemberCount()` is 0, and the result is false. With the new lines the left values are {30, 80} and the right values are {50}, so 80 against 50 succeeds and the result is true. If the executing actor is itself that group, today `get(0)` gives 30, and 30 is not greater than 50, so the result is false. The new result is again true.

Some edge cases need care. If both sides are groups, every pairing is examined, so n members against m members costs n plus m reads and n times m cheap comparisons. If both filters resolve to the same group, each member is also paired with the others. That follows from "any member satisfies" and seems acceptable for a trigger. An empty group on either side gives false regardless of the other side. Before `reset` runs, both filters are null. If the executing actor is then a group, it now compares its own members against each other instead of its first member against itself. The reset comment says "compares the executing actor against itself", and that still holds loosely. The header comment and the test comment, however, describe first-member reduction and must be rewritten.

A test should pin down several cases. Two plain actors should give the same result as a direct compare. A group whose only matching member is not first should now yield true. A group resolved through a filter should be read even when the executing actor has no members. An empty group on either side should yield false. When both sides are groups, the test should check that a single matching cross pair is enough.

@@ -1,8 +1,9 @@
 /*
  * Trigger condition that compares a variable of a left source actor with one of a right source
  * actor using a loaded compare operator. reset finds both sources by index and kind; test resolves
- * them through the executing actor, falls back to that actor when nothing was found, and reduces
- * any group side to its first member.
+ * them through the executing actor, falls back to that actor when nothing was found, and expands
+ * any group side to the values of that group's own members; the condition holds when any left
+ * value and any right value satisfy the operator.
  */
 package com.renvaLia.CiLt2pCx.ROew.w6N.trigger;
 
@@ -54,19 +55,22 @@
         BattleActor left = this.leftFilter == null ? actor : actor.resolve(this.leftFilter);
         BattleActor right = this.rightFilter == null ? actor : actor.resolve(this.rightFilter);
 
-        List<BattleActor> leftGroup = left instanceof BattleGroup ? actor.getMembers() : null;
-        List<BattleActor> rightGroup = right instanceof BattleGroup ? actor.getMembers() : null;
+        // When neither side is a group the two resolved actors are compared directly.
+        if (!(left instanceof BattleGroup) && !(right instanceof BattleGroup)) {
+            return this.compare(left, right);
+        }
 
-        // When neither side is a group the two resolved actors are compared directly; otherwise
-        // getMemberCount is checked first so get(0) never runs on an empty member list, and zero
-        // members make the condition false.
-        if (leftGroup == null && rightGroup == null) {
-            return this.compare(left, right);
-        } else if (actor.getMemberCount() > 0) {
-            // groups are compared through their first member
-            BattleActor leftTarget = leftGroup == null ? left : leftGroup.get(0);
-            BattleActor rightTarget = rightGroup == null ? right : rightGroup.get(0);
-            return this.compare(leftTarget, rightTarget);
+        // Otherwise each side becomes the values of its own members (a plain actor gives one
+        // value) and any satisfying pair makes the condition true; an empty group gives no
+        // values, so zero members make the condition false.
+        int[] leftValues = this.collectValues(left, this.leftKind, this.leftSlot);
+        int[] rightValues = this.collectValues(right, this.rightKind, this.rightSlot);
+        for (int leftValue : leftValues) {
+            for (int rightValue : rightValues) {
+                if (CompareOps.compare(leftValue, this.compareOp, rightValue)) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -80,6 +84,21 @@
         return CompareOps.compare(leftValue, this.compareOp, rightValue);
     }
 
+    private int[] collectValues(BattleActor source, byte kind, short slot) {
+        // A plain actor contributes its own value; a group contributes one value per member of
+        // its own member list, read once per evaluation.
+        if (!(source instanceof BattleGroup)) {
+            return new int[] { this.getVariableValue(source, kind, slot) };
+        }
+
+        List<BattleActor> members = source.getMembers();
+        int[] values = new int[members.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.getVariableValue(members.get(i), kind, slot);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return super.toString();
